The one-line search field in the shared composables keeps its remembered text value and its record of sent-but-unconfirmed texts for as long as it stays in the composition, even when it is handed a different chapter list state. After such a switch the field can go on showing the old state's text. For example, it may ignore the new state's text because that text matches something typed against the old state. The field should start fresh from whichever chapter list state it is currently given. Its keyboard and value-change handlers must then act on that fresh field state.

In case 0 the field's TextFieldValue lives in a MutableState read from composer2.rememberedValue(). It is created only when that slot still holds Composer.Companion.getEmpty(), so it is built once, on first composition, from chapterSectionState.textState. The ElementStack beside it follows the same rule, and its own comment says it outlives every recomposition. Neither of them depends on which ChapterListState arrives in this.measurable. The caller builds this lambda from a state value named state. When that argument becomes another instance, the remembered field state and the stack stay as they were.

After that, only the sync step ties the field to the new state. It copies the presenter's text into the field when the text differs from what the field shows and elementStack does not contain it. It clears the stack when the two texts are equal. With a stack left over from the old state, the contains check answers a question about the old state while looking at the new state's text. Suppose the user typed "x" and then "xy" against the old state, so the stack holds both. Before any echo comes back, the field is rebound to a state whose text is "x". Today, text is "x" and currentText is "xy". They differ, but "x" is in the stack, so nothing is copied and nothing is cleared. The field keeps showing "xy" while it is bound to a state that holds "x". That lasts until the user types again. Even when the new text does get copied, copyText starts from the old TextFieldValue, so whatever else that value carries comes from the previous binding.

What I want matches what remember(state) { ... } would give. I will record whether chapterSectionState is a different instance before the first remembered slot is read. The field state and the stack are then recreated when that is true, as well as when their slots are empty. I use composer2.changedInstance because the question is identity: a different state object means a different field. Equality-based changed would also work, but identity says exactly what I mean. The file already uses changedInstance for scaffoldState and the view model.

I call changedInstance once and reuse the boolean for both remembered values. Every recomposition then makes the same call in the same position before the two rememberedValue reads, so the slot table stays aligned. That matters for the same reason the existing code joins its changed calls with | instead of ||. Calling it a second time before the stack's slot would also be consistent, but it would only record the same answer twice. On first composition changedInstance reports a change because the slot is being inserted, and the slot is empty anyway. Creation therefore happens exactly once, as it does now.

This has a knock-on effect. Today the MutableState is fixed for the life of the group. The StepAction behind the search action and the ToggleAction behind value changes both capture mutableState, but neither lists it among its keys. StepAction is keyed on scaffoldState, coroutineComponent and automationViewModel. ToggleAction is keyed on coroutineComponent, cameraSession, elementStack and automationViewModel. Once the field state can be replaced, StepAction would keep writing to and reading from the discarded MutableState. So would ToggleAction, except that the new elementStack forces its rebuild.

The value-change lambda is the worse case. Its writes would land in a state nobody reads, and typing would seem to do nothing. So I add composer2.changedInstance(mutableState) to both key sets. ToggleAction already picks up the new elementStack through changedInstance(elementStack), but it needs the state key as well to be correct on its own terms. The ScreenContent decoration lambda goes through rememberComposableLambda. That helper probably refreshes the stored block on every call, so it should see the new state without an extra key. I still want to check that before relying on it.

I considered leaving the remembered values alone and making the sync step smarter, for example clearing the stack whenever the bound state changes. That would fix the stack but would still copy the new text into a TextFieldValue left over from the old binding. It would also need its own memory of the previous state, which is just a remembered key written out by hand. Keying the remembered values puts the reset where the data lives, and the existing sync step then works unchanged.

With the change, the "xy" example goes like this. stateChanged is true, so mutableState is rebuilt from the new state's text "x" with selection 0 and 1, and a fresh empty ElementStack is made. The sync step then finds text and currentText both equal to "x" and clears the already empty stack. StepAction and ToggleAction see a different mutableState instance and are rebuilt around it.

In the ordinary case nothing changes. The state instance is the same, so changedInstance is false, the slots hold real values, and both remembered values survive. Text coming from the presenter is copied or cleared exactly as today. The two action lambdas are rebuilt only when their previous inputs change, since mutableState keeps its identity across those recompositions.

The seed for a rebuilt field keeps today's rule of the state's text with selection 0 to its length. I am not switching it to the selection pair, because the comment documents it and the sync path is a separate matter. The comment on that creation currently says it happens once. I reword it to say it also happens whenever the bound ChapterListState is replaced. The ElementStack comment claims it has no keys and outlives every recomposition, which stops being true, so I reword it too. The comment on the value-change lambda already lists the field state among its captures, and the search-action comment says the lambda is rebuilt whenever any captured input changes. Both become accurate only once mutableState is part of the keys.

One edge case is rebinding while a ToggleAction or StepAction coroutine from the old binding is still running. It may write to the old MutableState. That write is now harmless, because nothing reads that state any more. That is better than today, where such a late write lands in the live field.

A test should compose the field with one ChapterListState and type a couple of values so the stack is non-empty. It should then recompose with a second state whose text equals one of the typed values and check that the field shows the second state's text. A second test should rebind, invoke the value-change and search handlers, and confirm that they update the field state that is now displayed. A third should recompose with the same state instance and assert that the field value and the stack are kept.

@@ -87,12 +87,18 @@
                 // Low two flag bits equal to 2 mean no argument changed, so the composer may skip
                 // this body; bit 0 is passed along as the force flag.
                 if (composer2.shouldExecute((num2.intValue() & 3) != 2, num2.intValue() & 1)) {
+                    // The field state and the record of sent texts belong to one ChapterListState:
+                    // when a different instance arrives both start afresh instead of carrying the
+                    // old field's value and pending sends over. Checked once, before either slot
+                    // is read, so the composer records the comparison in the same place each time.
+                    boolean stateChanged = composer2.changedInstance(chapterSectionState);
                     Object rememberComposeValue3 = composer2.rememberedValue();
-                    if (rememberComposeValue3 == codec) {
+                    if (stateChanged || rememberComposeValue3 == codec) {
                         String str = (String) chapterSectionState.textState.getValue();
-                        // Created once from the presenter's current text together with 0 and its
-                        // length, for example 0 and 3 for "abc"; later changes arrive through the
-                        // sync step below, not by re-creating the state.
+                        // Created from the presenter's current text together with 0 and its
+                        // length, for example 0 and 3 for "abc", on first composition and again
+                        // whenever the bound ChapterListState is replaced; other changes arrive
+                        // through the sync step below, not by re-creating the state.
                         rememberComposeValue3 = SnapshotStateKt.mutableStateOf(ComposeKt.textFieldValue(str, 0, ((String) chapterSectionState.textState.getValue()).length()), SnapshotStateKt.structuralEqualityPolicy());
                         composer2.updateRememberedValue(rememberComposeValue3);
                     }
@@ -100,9 +106,10 @@
                     MutableState mutableState = (MutableState) rememberComposeValue3;
 
                     Object rememberComposeValue5 = composer2.rememberedValue();
-                    if (rememberComposeValue5 == codec) {
-                        // Remembered with no keys, so the same ElementStack outlives every
-                        // recomposition of this field; the value-change lambda receives it too.
+                    if (stateChanged || rememberComposeValue5 == codec) {
+                        // Keyed like the field state, so the same ElementStack outlives every
+                        // recomposition bound to one ChapterListState and a new one starts empty;
+                        // the value-change lambda receives it too.
                         rememberComposeValue5 = new ElementStack();
                         composer2.updateRememberedValue(rememberComposeValue5);
                     }
@@ -149,8 +156,9 @@
                     // The changed calls are joined with | rather than || so every one runs and
                     // records its slot; skipping one would misalign the composer's stored
                     // comparisons. The search-action lambda is rebuilt whenever any captured input
-                    // changes.
-                    boolean j3 = composer2.changedInstance(scaffoldState) | composer2.changed(coroutineComponent) | composer2.changedInstance(automationViewModel);
+                    // changes, including the field state, which is replaced on a new
+                    // ChapterListState.
+                    boolean j3 = composer2.changedInstance(scaffoldState) | composer2.changed(coroutineComponent) | composer2.changedInstance(automationViewModel) | composer2.changedInstance(mutableState);
                     Object rememberComposeValue6 = composer2.rememberedValue();
                     if (j3 || rememberComposeValue6 == codec) {
                         rememberComposeValue6 = new StepAction(scaffoldState, automationViewModel, coroutineComponent, mutableState, (byte) 3);
@@ -165,8 +173,9 @@
                     Brush filledColor = ComposeKt.solidColor(cursorColor);
 
                     // The same rebuild rule applies to the value-change lambda, which also
-                    // captures the session, elementStack and the field state.
-                    boolean changed3 = composer2.changed(coroutineComponent) | composer2.changedInstance(cameraSession) | composer2.changedInstance(elementStack) | composer2.changedInstance(automationViewModel);
+                    // captures the session, elementStack and the field state, so a replaced field
+                    // state never leaves it writing into the discarded one.
+                    boolean changed3 = composer2.changed(coroutineComponent) | composer2.changedInstance(cameraSession) | composer2.changedInstance(elementStack) | composer2.changedInstance(automationViewModel) | composer2.changedInstance(mutableState);
                     Object e = composer2.rememberedValue();
                     if (changed3 || e == codec) {
                         e = new ToggleAction(coroutineComponent, cameraSession, elementStack, automationViewModel, mutableState, (byte) 4);
